Running the sport data archive helper tells us almost nothing about whether archiving works. When archiving ends, the code asks whether sport.zip exists and throws the answer away, and when archiving fails it says nothing at all. We want each run to report in the log whether the finished zip holds exactly the source files with the same bytes, and what is wrong if it does not. A failed run should be logged too. A sport.zip left from an earlier run must not count as success, so it should be gone before archiving starts. The helper is still called without arguments.

The helper exists to try out ArchiveManager by hand, yet it never judges the result. In `onEndArchive` it logs that archiving has ended, builds a `File` for `zipPath` and calls `file.exists()` without using the return value. A missing zip, an empty one and a correct one therefore all produce the same log line. Whoever runs it has to pull the zip off the device and open it to learn anything.

The failure path is worse. `onFailArchive` has an empty body, so a failed run shows at most a start message and then silence, which looks just like a run that is still going. One log line there, under the same "devlog" tag the other callbacks use, closes that gap.

The smallest repair would be to log the value of `file.exists()`. I don't think that is enough: a zip can exist and still lack an entry or hold truncated data. What this helper should answer is whether the files that went in come out again unchanged, so I want to open the zip and compare contents. `java.util.zip` does that without leaning on the project's own archive classes, which matters because a fault in the archiver should not be able to hide behind a matching fault in its reader.

I put the comparison in a method of its own, `findArchiveProblem`, taking the source array and the zip path. It returns null when all is well and a short description of the first difference otherwise. A boolean would force the reader of the log to investigate further, and an exception thrown from inside a listener callback could bring down the app that hosts the test. With a string, the callback only has to choose between a passed and a failed message.

Entry names need some care. I don't know whether the archiver stores plain file names or keeps part of the folder path; plain names are probable, but that still has to be checked. So I match on the last part of each entry name and skip directory entries. The cost is that two entries in different folders could collapse onto one name, and instead of letting the second silently replace the first I report it as a problem. Anything left in the map once every source has been matched is reported as unexpected.

Take gps.json, whose text is asd:asd:asd:dsa, 15 bytes. Suppose the archiver writes only the first 10 of them into the entry. Today the log shows the start and end messages and nothing else. With the new check the sizes and bytes differ, and the log gains "  archive check failed: gps.json differs: 15 bytes in the source, 10 in the zip". If both entries are intact, the extra line is "  archive check passed".

The array can contain null. The comment above it says a failed write leaves null in its slot and that the array still goes to the archiver. I leave that as it is, since how the archiver copes with a null is a fair thing for this helper to exercise. The comparison must not trip over it, though, so a null source gives "a source file was not written" before anything calls `getName()` on it. Such a run can never be reported as passed.

A stale zip is the subtle trap. The sample text shown for gps.json is a constant, and the output path is always sport.zip in the same folder. If a later run signals the end without having written anything, the zip from an earlier good run would still be there and would match perfectly. That would make the new check misleading, so I delete the old zip before calling `doArchive`. The consequence is that a failed run leaves no sport.zip behind, which is the honest state. If the delete itself fails, I log that and carry on, so the reader knows to distrust a pass.

Reading errors also have to end up as a result. A missing zip makes the `ZipFile` constructor throw an `IOException`, a damaged one does so either there or while an entry is being read, and a vanished source file does so on opening. All of these are caught in one place and come back as "cannot compare: " followed by the exception message. I avoid blaming the zip in that text because the source side can fail as well. The zip is closed in a finally block with a null check, the same pattern `writeStringToFile` follows for its stream, which also avoids depending on `ZipFile` being closeable by a try-with-resources statement on old Android versions.

Both sides of the comparison need a stream read to its end, so a small private `readAndClose` serves the two of them and closes its stream even when a read throws. It holds a whole file in memory, which is fine for the short texts here. I would not point it at video files without switching to a chunked comparison. The check runs on whatever thread the listener is called on; if that is the main thread, reading two tiny files there is tolerable for a manual test.

For callers little changes. The test activity calls `ZipArchiveTest.archiveSportData()` with no arguments and uses no result, and that call keeps working. What it will notice is the extra log line and the removal of the earlier zip. The array has to become final so the anonymous listener can capture it, and the comment at the top of the file has to mention the deletion, the failure message and the comparison, because its present wording covers only start and end.

A test of the comparison should build small zips directly and pin down each answer: null for an exact match, including entries stored under a folder, and a description for a missing entry, an extra entry, a repeated name, altered bytes of equal length, a null source and a path with no zip. The case of equal length matters most, since it shows that contents are compared and not just sizes.

@@ -1,7 +1,9 @@
 /*
  * Manual helpers for testing archiving. archiveSportData writes two small text files into an
  * external subdirectory, then asks ArchiveManager to zip them into sport.zip in the same folder,
- * logging when archiving starts and ends. writeStringToFile copies a string's bytes into a file
+ * logging when archiving starts, ends or fails. An earlier sport.zip is deleted first, and once
+ * archiving ends findArchiveProblem compares the new zip with the two files and the outcome is
+ * logged. writeStringToFile copies a string's bytes into a file
  * and returns that file, or null if an I/O error occurs. initVideoManager only forwards a context
  * to VideoManager.
  */
@@ -10,10 +12,19 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.tortara.runtopia.app.media.video.archive.ArchiveManager;
 import net.tortara.runtopia.app.media.video.archive.IArchiveListener;
@@ -44,14 +55,20 @@
         final File file2 = writeStringToFile("asd:asd:asd:dsa", dir + File.separator + "gps.json");
         // A failed write leaves null in its slot of this array, and the array is still passed to
         // the archiver.
-        File[] files = new File[]{file1, file2};
+        final File[] files = new File[]{file1, file2};
         final String zipPath = dir + File.separator + "sport.zip";
+        // A zip left by an earlier run must not pass for the result of this one.
+        File oldZip = new File(zipPath);
+        if (oldZip.exists() && !oldZip.delete()) {
+            Logger.error("devlog", "  cannot delete the old " + zipPath);
+        }
         ArchiveManager.getInstance().doArchive(files, zipPath, new IArchiveListener() {
             @Override
             public void onEndArchive() {
                 Logger.error("devlog", "  压缩结束 onEndArchive ");
-                File file = new File(zipPath);
-                file.exists();
+                String problem = findArchiveProblem(files, zipPath);
+                Logger.error("devlog", problem == null
+                        ? "  archive check passed" : "  archive check failed: " + problem);
             }
 
             @Override
@@ -61,7 +78,7 @@
 
             @Override
             public void onFailArchive() {
-
+                Logger.error("devlog", "  archiving failed onFailArchive");
             }
 
             @Override
@@ -71,6 +88,65 @@
         });
     }
 
+
+    /**
+     * Compares the zip at zipPath with the files it was made from. Entries are matched by the last
+     * part of their name, so folders stored by the archiver do not matter. Returns a description
+     * of the first difference, or null if the zip holds exactly the sources.
+     */
+    public static String findArchiveProblem(File[] sources, String zipPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = new File(entry.getName()).getName();
+                if (!entry.isDirectory() && entries.put(name, entry) != null) {
+                    return "more than one entry named " + name;
+                }
+            }
+            for (File source : sources) {
+                if (source == null) {
+                    return "a source file was not written";
+                }
+                ZipEntry entry = entries.remove(source.getName());
+                if (entry == null) {
+                    return "no entry for " + source.getName();
+                }
+                byte[] expected = readAndClose(new FileInputStream(source));
+                byte[] actual = readAndClose(zip.getInputStream(entry));
+                if (!Arrays.equals(expected, actual)) {
+                    return source.getName() + " differs: " + expected.length
+                            + " bytes in the source, " + actual.length + " in the zip";
+                }
+            }
+            return entries.isEmpty() ? null : "unexpected entries " + entries.keySet();
+        } catch (IOException e) {
+            return "cannot compare: " + e.getMessage();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
     public static File writeStringToFile(String content, String path) {
         // getBytes uses the platform default charset, which on Android is UTF-8.
